When a deposit of invoices fails to print, nothing in the device log explains why. A "print" id that does not parse crashes the screen without showing the bad value. An id with no matching deposit prints nothing, silently. A screen resume that skips the on-completion print leaves no trace. Nobody can later tell whether the reprint check asked for permission, what printed count and copy limit it compared, or whether the permission was granted or denied. Support needs these decisions logged, while the printing behaviour, dialogs and crash on a malformed id stay exactly as they are.

The print path of this list screen makes several silent decisions. In `onResume`, when `getPrint_transaction_completed()` is 1, the "print" extra is read with `extras.getString("print", "0").trim()` and handed to `Integer.parseInt`. A non-numeric value throws straight out of `onResume`. The stack trace names the parse failure and the trimmed string that caused it. A positive id then goes to `depositOfInvoicesModel.get(idPrint)`. A null result is passed to `printDepositOfInvoices`, whose `depositOfInvoices != null` check means nothing happens, and nothing is logged. A later resume of the same instance is stopped by `printTransactionCompleted`, again without a trace.

Inside `printDepositOfInvoices` the branch taken depends on `getControl_reprint()`, the deposit's `getPrinted()` count and `getUnauthorized_print_copies()`. When control is on and the count is non-zero and at or above the limit, the user gets a confirmation dialog. That dialog leads to a permission check whose two outcomes are either a print with `handleCancelPermission` or a denial alert. When someone reports that a deposit "would not print", the only evidence is what the user remembers seeing on screen.

I use the platform's `android.util.Log` with one class-level tag, because this is Android code. A `TAG` constant keeps every line filterable together, and the import is the only new dependency. I considered catching the `NumberFormatException` and falling back to 0. That would change behaviour, though, turning a crash into a silent skip, and nobody asked for that. So the parse gets a try/catch that logs the raw string with `Log.e` and rethrows the same exception. An extra of "12a" still crashes exactly as today, but the log first records `Invalid "print" extra: "12a"`. An extra of "12" parses to 12 and leads to a `Log.d` line saying deposit 12 is being printed on completion. On a second resume, the same 12 now logs that the on-completion print is skipped.

For the missing-deposit case I log a warning in `printDepositOfInvoices` itself rather than in `onResume`. That warning also covers any other caller that hands it null. I add it as a separate `depositOfInvoices == null` check just before the existing non-null block. That leaves the existing branch and its indentation untouched, and it does not restructure the method around an early return. The comment in `onResume` that says `printDepositOfInvoices` "then does nothing" becomes false, so it now says the method logs a warning and prints nothing.

In the reprint-control branch I log the values the decision rests on, right before the comparison. Take a deposit with `getPrinted()` 1 and an allowed-copies setting of 1. The condition `1 != 0 && 1 >= 1` holds and the dialog appears, and the log now reads "printed 1, allowed copies 1". With both at 0, the first clause fails and it prints normally, and the log line shows why. When control is 0, a single debug line notes that the print went straight through.

The permission callbacks passed to `ReprintPermissionApi.CheckPermission` are expression lambdas today. I turn both into block lambdas so each can log the deposit reference with its outcome before doing exactly what it did before. The granted path still calls `DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, null, handleCancelPermission, share)`, and the denied path still shows the same `MessageAlert` text. `handleUpdatePrinted` gets a line recording the old and new printed count. It probably runs only after a successful print, since it is passed as the print's follow-up, and that line is what ties a physical copy to the count change. The deposit reference and id are only concatenated into the message, so their exact types do not matter.

I leave `handleCancelPermission` alone. Its nested runOnUiThread lambda would need reshaping for little gain, because the granted-permission line already marks that path. No strings shown to the user change, no setting is read differently, and the intent keys stay the same. `DepositOfInvoicesView` and the main module list still start this activity the same way.

A test should check two things. A "print" extra of "abc" still raises `NumberFormatException` from `onResume`, not a silent skip. A deposit with printed 1 and a limit of 1 still reaches the confirmation dialog. Log output could be asserted under Robolectric's ShadowLog, checking the tag and the "printed 1, allowed copies 1" text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,10 @@
      * the intent and its extras stay the same while the activity lives.
      */
     boolean printTransactionCompleted;
+    /**
+     * Log tag shared by the print-on-completion and reprint-permission diagnostics.
+     */
+    private static final String TAG = "DepositOfInvoicesList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,28 @@
             int idPrint = 0;
             if (extras != null) {
                 if (extras.containsKey("print")) {
-                    // A non-numeric value makes parseInt throw here; "0" or a missing key leaves
-                    // idPrint at 0, which skips printing.
-                    idPrint = Integer.parseInt(extras.getString("print", "0").trim());
+                    String rawPrint = extras.getString("print", "0");
+                    // A non-numeric value makes parseInt throw here; it is logged with the raw
+                    // value and rethrown. "0" or a missing key leaves idPrint at 0, which skips
+                    // printing.
+                    try {
+                        idPrint = Integer.parseInt(rawPrint.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid \"print\" extra: \"" + rawPrint + "\"", e);
+                        throw e;
+                    }
                 }
             }
             if (idPrint > 0) {
                 if (!printTransactionCompleted) {
                     printTransactionCompleted = true;
-                    // A null result is passed on, and printDepositOfInvoices then does nothing.
+                    // A null result is passed on, and printDepositOfInvoices then logs a warning
+                    // and prints nothing.
                     DepositOfInvoices depositOfInvoices = depositOfInvoicesModel.get(idPrint);
+                    Log.d(TAG, "Printing deposit " + idPrint + " on completion");
                     printDepositOfInvoices(depositOfInvoices, false);
+                } else {
+                    Log.d(TAG, "Deposit " + idPrint + " already printed on completion, skipping");
                 }
             }
         }
@@ -294,28 +310,41 @@
         Runnable handleUpdatePrinted = () -> {
             // Adds one to the stored print count, then opens this list again so the row's printed
             // icon reflects it.
+            Log.d(TAG, "Deposit " + depositOfInvoices.getDeposit_of_invoices_id() + " printed, count " + depositOfInvoices.getPrinted() + " -> " + (depositOfInvoices.getPrinted() + 1));
             depositOfInvoicesModel.setPrinted(depositOfInvoices, depositOfInvoices.getPrinted() + 1);
             new ADGCloseAndStartActivity(getActivity(), false, DepositOfInvoicesListActivity.class, R.string.app_name_large);
         };
         // Runs on the UI thread, checks the network, then cancels the reprint permission for type
         // "DF" and this deposit's reference id, with handleUpdatePrinted passed as the follow-up.
         Runnable handleCancelPermission = () -> getActivity().runOnUiThread(() -> Connectivity.isNetworkAvailable(getActivity(), true, () -> ReprintPermissionApi.CancelPermission(getActivity(), "DF", depositOfInvoices.getDeposit_of_invoices_id_reference(), handleUpdatePrinted, null)));
+        if (depositOfInvoices == null) {
+            // Nothing is printed; the warning makes a missing deposit traceable.
+            Log.w(TAG, "No deposit to print (share=" + share + ")");
+        }
         if (depositOfInvoices != null) {
             // With reprint control off (0), every print goes straight through and counts a copy.
             if (settingsController.getControl_reprint() == 0) {
+                Log.d(TAG, "Reprint control off, printing deposit " + depositOfInvoices.getDeposit_of_invoices_id());
                 DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, handleUpdatePrinted, null, share);
             } else {
+                Log.d(TAG, "Reprint control on for deposit " + depositOfInvoices.getDeposit_of_invoices_id() + ": printed " + depositOfInvoices.getPrinted() + ", allowed copies " + settingsController.getUnauthorized_print_copies());
                 // A permission is needed only when the deposit has been printed and its count has
                 // reached the allowed copies: with a limit of 1, a count of 1 needs permission; a
                 // count of 0 never does, even with a limit of 0.
                 if (depositOfInvoices.getPrinted() != 0 && depositOfInvoices.getPrinted() >= settingsController.getUnauthorized_print_copies()) {
                     // On confirmation it checks the network and asks the service for a "DF"
                     // permission. If granted, it prints with handleCancelPermission in place of
-                    // handleUpdatePrinted. If not, it shows a denial alert.
+                    // handleUpdatePrinted. If not, it shows a denial alert. Both outcomes are logged.
                     CreateDialog.YesNo(getActivity(), "Depósito impreso", "Este depósito de facturas ya ha sido impreso, desea verificar si existe un permiso?",
                             () -> Connectivity.isNetworkAvailable(getActivity(), true, () -> ReprintPermissionApi.CheckPermission(getActivity(), "DF", depositOfInvoices.getDeposit_of_invoices_id_reference(),
-                                    () -> DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, null, handleCancelPermission, share),
-                                    () -> CreateDialog.MessageAlert(getActivity(), "Permiso denegado", "No se encontraron permisos de reimpresión para ésta transacción."))), R.mipmap.ic_print);
+                                    () -> {
+                                        Log.d(TAG, "Reprint permission granted for deposit reference " + depositOfInvoices.getDeposit_of_invoices_id_reference());
+                                        DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, null, handleCancelPermission, share);
+                                    },
+                                    () -> {
+                                        Log.w(TAG, "Reprint permission denied for deposit reference " + depositOfInvoices.getDeposit_of_invoices_id_reference());
+                                        CreateDialog.MessageAlert(getActivity(), "Permiso denegado", "No se encontraron permisos de reimpresión para ésta transacción.");
+                                    })), R.mipmap.ic_print);
                 } else {
                     // Still under the copy limit, so it prints normally and the count is raised
                     // through handleUpdatePrinted.
